A card/cash history entry can be built from a partial server message. Any missing key silently leaves its field at the Java default: 0 for money, cash, result and os, and null for the strings. A caller such as the history screen cannot tell a real zero amount or result code from a value the server never sent, so it may show "0" where it should show nothing. Callers need a way to ask whether each value actually came from the message, and whether the entry is complete. Existing getters, toString and equality must behave exactly as they do now.

The constructor of CardCashHistoryResponse reads a ServerMessage and copies up to eight keyed values into fields. Each read is guarded by in.hasKey, so a message missing any key still produces an object. The class comment states the consequence plainly: a missing key leaves its field at the Java default, so ints read 0 and strings read null. That design is deliberate and useful, because history lists from the server are probably not uniform. An entry paid by card carries a serial, and an SMS entry carries a number in q3.

The weakness is that the object forgets which of its fields were actually filled. Once construction finishes, the hasKey answers are gone. For the string fields a caller can at least test for null, assuming the server never sends a null value for a present key. For the four int fields there is no signal at all. A money of 0 might be a genuine zero-value transaction, and a result of 0 might be a real status code the server uses. Either could also mean the key was absent. The getters return the same value in both cases.

This matters for the consumers of these entries. GetRechargeHistoryResponse builds a Vector of them from a JSON array, and ChallengeScreen.showHistory takes that Vector for display. Any screen that renders money, cash or result has to decide what to show for a zero. Today it cannot make that decision correctly, because the information was discarded in the constructor.

I want to record, for each of the eight keys, whether the message contained it, and expose that through a read-only query per field. I also want a convenience query that says whether all eight were present, for callers that only want to treat an entry as fully specified. Key presence is the right thing to capture because the constructor already asks exactly that question through in.hasKey. I only keep the answer instead of throwing it away.

One alternative the code suggests is to switch the int fields to Integer and leave them null when absent. That would change the return types of getMoney, getCash, getResult and getOs. Any caller that does arithmetic or compares with == would then behave differently or fail to compile against a changed signature. It would also change toString, which would print "null" instead of "0". The task asks for existing behaviour to stay. So the getters keep returning int and keep returning 0 for absent values, and presence becomes a separate, additive piece of state.

Another alternative is a single int bitmask with one bit per key. It is compact, but it needs eight named constants and bit arithmetic in every query. Eight private booleans, one per field and named after the field with a Present suffix, are easier to read and match the plain style of the rest of the class. The object is small and short-lived, so the extra bytes do not matter.

For the public queries I use hasSerial, hasMoney, hasCash, hasResult, hasTime, hasMessage, hasSmsNumber and hasOs, plus isComplete. These are the names callers will write. I keep the boolean fields private and name them differently from the methods, for example serialPresent, so that a field never reads like a method. Private fields also mean nobody outside can flip a flag, which matches how every existing field is private and only has a getter.

In the constructor, each guarded assignment turns from a single statement into a braced block. The block sets the field exactly as today and then sets its presence flag to true. The assignments themselves stay untouched, including the existing spacing in result =in.getInt("f14"). No new reads from the message are added and the order of reads is unchanged. Any exception getInt or getString might raise for a malformed value happens at the same point as before. If it does, the flag for that key is not set, but the constructor throws anyway, so no half-built object reaches a caller.

There is one subtlety for the string fields. hasSerial reports that the key g6 was present, not that getSerial is non-null. If the server sends the key with a null value, getString probably returns null, and hasSerial would still be true. I think that is the honest report: the server did speak about that field. The new comment above the queries says the flags reflect key presence, so callers know what they get.

equals and hashCode deliberately stay as they are. They compare and hash the eight values, and their comments promise exactly that. If presence entered equality, an entry with money missing and one with money explicitly 0 would stop being equal. That would change the results of contains or indexOf on the Vector callers hold, and the task does not ask for that. toString also stays. Its text may be logged or compared somewhere, and adding flags to it would change that output.

Both comments that describe the missing-key behaviour need care. The class comment stays true about defaults, but it should now say that presence is remembered and can be queried. The constructor's Javadoc, which says every read is guarded by hasKey, should mention that each guarded read also records that its key was found. The hashCode and equals comments remain accurate as written.

Here is a concrete example. Take a message carrying g6 = "ABC123", e0 = 0 and f14 = 1, and nothing else. Today the object has serial "ABC123", money 0, cash 0, result 1, os 0 and null time, message and smsNumber. money and cash look identical to a caller even though only one was sent. With the new state, hasSerial, hasMoney and hasResult return true, while hasCash, hasTime, hasMessage, hasSmsNumber and hasOs return false, and isComplete returns false. The getters still return exactly the same values as before.

As a second example, take a message with all eight keys, such as q3 = "8x00" and l10 = 0 among them. Today os reads 0 whether or not l10 was sent. Afterwards hasOs is true, every other query is true, and isComplete returns true. Every getter, toString, equals and hashCode result is identical to the current one for the same message.

Tests should pin down several cases. An empty message yields all queries false and default values. A message with a single int key set to 0 reports that key present and the others absent. A full message reports isComplete true. Two entries built from messages that differ only in whether e0 is present with value 0 must still be equal and hash alike, which locks in the decision to keep equality on values only.

@@ -2,7 +2,9 @@
  * Turns one server message into a single card/cash history entry. The constructor copies each
  * keyed value it finds into a field, and after that the getters, toString, equals and hashCode
  * only read those fields. A key missing from the message leaves its field at the Java default, so
- * ints read 0 and strings read null instead of failing.
+ * ints read 0 and strings read null instead of failing. The constructor also remembers which keys
+ * it found, so a caller can tell a real 0 or null sent by the server from a value that was never
+ * sent.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -19,35 +21,62 @@
 	private String smsNumber;// q3
 	private int os;// l10
 
+	// true once the matching key was found in the message
+	private boolean serialPresent;
+	private boolean moneyPresent;
+	private boolean cashPresent;
+	private boolean resultPresent;
+	private boolean timePresent;
+	private boolean messagePresent;
+	private boolean smsNumberPresent;
+	private boolean osPresent;
+
 	/**
 	 * Every read is guarded by hasKey, so the object can be built from a partial message. money,
-	 * cash, result and os use getInt and so hold only int-range values.
+	 * cash, result and os use getInt and so hold only int-range values. Each guarded read also
+	 * records that its key was found.
 	 */
 	public CardCashHistoryResponse(ServerMessage in) {
 
-		if (in.hasKey("g6"))
+		if (in.hasKey("g6")) {
 			serial = in.getString("g6");
-		
-		if (in.hasKey("e0"))
+			serialPresent = true;
+		}
+		
+		if (in.hasKey("e0")) {
 			money = in.getInt("e0");
+			moneyPresent = true;
+		}
 	
-		if (in.hasKey("b7"))
+		if (in.hasKey("b7")) {
 			cash = in.getInt("b7");
-		
-		if (in.hasKey("f14"))
+			cashPresent = true;
+		}
+		
+		if (in.hasKey("f14")) {
 			result =in.getInt("f14");
-		
-		if (in.hasKey("i4"))
+			resultPresent = true;
+		}
+		
+		if (in.hasKey("i4")) {
 			time = in.getString("i4");
+			timePresent = true;
+		}
 	
-		if (in.hasKey("d14"))
+		if (in.hasKey("d14")) {
 			message = in.getString("d14");
-
-		if (in.hasKey("q3"))
+			messagePresent = true;
+		}
+
+		if (in.hasKey("q3")) {
 			smsNumber = in.getString("q3");
-		
-		if (in.hasKey("l10"))
+			smsNumberPresent = true;
+		}
+		
+		if (in.hasKey("l10")) {
 			os = in.getInt("l10");
+			osPresent = true;
+		}
 	}
 
 	@Override
@@ -88,6 +117,52 @@
 
 	public int getOs() {
 		return os;
+	}
+
+	/*
+	 * The has methods report whether the message carried the key behind each field. They reflect
+	 * key presence only: a string key sent with a null value still counts as present. equals,
+	 * hashCode and toString ignore these flags and compare values alone.
+	 */
+	public boolean hasSerial() {
+		return serialPresent;
+	}
+
+	public boolean hasMoney() {
+		return moneyPresent;
+	}
+
+	public boolean hasCash() {
+		return cashPresent;
+	}
+
+	public boolean hasResult() {
+		return resultPresent;
+	}
+
+	public boolean hasTime() {
+		return timePresent;
+	}
+
+	public boolean hasMessage() {
+		return messagePresent;
+	}
+
+	public boolean hasSmsNumber() {
+		return smsNumberPresent;
+	}
+
+	public boolean hasOs() {
+		return osPresent;
+	}
+
+	/**
+	 * True only when all eight keys were present in the message.
+	 */
+	public boolean isComplete() {
+		return serialPresent && moneyPresent && cashPresent && resultPresent
+				&& timePresent && messagePresent && smsNumberPresent
+				&& osPresent;
 	}
 
 	/**
